Tapping the swipe-menu delete item twice in quick succession can stack two confirmation dialogs. The one left underneath cannot be closed: Cancel does nothing, and each Delete removes another record the user never chose, until the screen crashes. Only one delete confirmation should be open at a time. Each confirmation should delete only the row the user tapped and close when either button is pressed.

Today `showDeleteDialog` builds a new `AlertDialog` every time it is called and stores it in the `dialog` field. The `if (!dialog.isShowing())` check at the end always tests the dialog that was just created, so it never blocks anything. Nothing stops a second swipe-menu tap from opening a second dialog before the first one covers the list. Both button listeners then call `dialog.dismiss()` on the field, not on the dialog they belong to. The positive listener also reads `records.get(position)` only at confirm time.

Take records with IDs [9, 7, 5] and a double tap on position 1. Two dialogs open, and the field points at the second, which sits on top. Confirming it dismisses itself, deletes ID 7 and removes index 1, leaving [9, 5]. The first dialog is still showing. Its Delete and Cancel both dismiss the field's dialog, which is already closed, so the first dialog never goes away, and `setCancelable(false)` rules out back and outside taps. Pressing Delete there removes ID 5, which the user never picked, and leaves [9]. A further press calls `records.get(1)` on a one-element list and throws. With the fix, the second tap finds a dialog already showing and returns. One confirm deletes ID 7, leaves [9, 5] and the dialog closes.

The fix has three parts. First, `showDeleteDialog` returns early when the field already holds a dialog that is showing. `Dialog.show()` marks the dialog as showing at once, so a second tap delivered right after the first sees it. Second, the new dialog is held in a final local that both listeners dismiss, so each button closes its own window even if the field changes later. Third, the record is resolved from `position` when the dialog opens, while the index still matches the rows the user saw. On success it is removed with `records.remove(record)` instead of by index. I keep the field assignment because `onDestroy` still needs it to dismiss an open dialog.

I considered just adding a bounds check before `records.get(position)`. That would avoid the crash but still delete the wrong record, and it would still leave a dialog that cannot be closed. I also considered removing by ID, but `getId()` is only used in string concatenation here and its exact type would need checking. Removing the same object taken from `records` is enough, because the modal dialog keeps the spinner from replacing the list while it is open. `ArrayList.remove(Object)` finds that instance as long as `equals` is not overridden.

The behaviour on failure stays as it is: when `delete` returns zero, the row stays on screen. The trailing `isShowing` check can stay; it is now merely redundant. A test should pin down that two rapid calls to `showDeleteDialog` leave one dialog, that confirming deletes exactly the tapped record, and that Cancel always closes its dialog.

@@ -127,8 +127,17 @@
     }
 
     public void showDeleteDialog(String message, final int position) {
+        // A dialog that is already open owns the pending delete; a second tap must not stack
+        // another one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Resolve the record now, while position still matches the rows the user tapped.
+        final SpeedHistoryRecord record = records.get(position);
         dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_view_single_btn, null);
-        dialog = new AlertDialog.Builder(this).create();
+        // The listeners dismiss this local, so each button always closes its own dialog.
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this).create();
+        dialog = deleteDialog;
         // A transparent window background lets the custom layout's own shape show instead of the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,19 +155,17 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // Uses the position captured when the swipe menu was tapped to find the record in
-                // records.
-                SpeedHistoryRecord record = records.get(position);
+                deleteDialog.dismiss();
+
                 // delete returns the number of stored rows removed by matching the record's ID;
                 // any count above zero counts as success.
                 boolean result = record.delete(WifiSpeedTestNewHistoryActivity.this, "ID = " + record.getId()) > 0;
 
                 // On failure the list is left untouched, so the screen keeps showing the row that
-                // is still stored.
+                // is still stored. On success the record resolved when the dialog opened is
+                // removed, not whatever now sits at that index.
                 if (result) {
-                    records.remove(position);
+                    records.remove(record);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -168,7 +175,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                deleteDialog.dismiss();
             }
         });
 
